When a package has no thumbnail URL, or no package reaches the banner at all, the sale tab still shows the banner frame with nothing in it. A tap on that empty frame can even open the detail screen. Such a banner should collapse so the page shows no blank tile and nothing can be tapped. Packages that have a thumbnail should look and behave as they do now.

Today onViewCreated reads the PackageVO back out of the arguments. When it is non-null, it calls loadImageUrl with whatever getThumbnailImageUrl returns. There is no check on the URL itself. A package whose thumbnail URL is null or empty still gets a visible rBanner and an image view with nothing loaded. The click handler only checks mPackageVO, so tapping that blank area opens PackageDetailActivity for a package the user cannot see. When mPackageVO is null, no load is made, but the banner layout stays on screen as an empty frame. rBanner is bound through ButterKnife but never used, which points to where the fix belongs.

Two alternatives come to mind. One is to filter such packages out before they reach the fragment, in the adapter that calls newInstance with mPackageList.get(pPosition). That moves a display decision away from the view that makes it, and it would shift positions in the list. The other is to show a placeholder drawable, but I know of no suitable resource for it. Collapsing the banner in the fragment keeps the decision next to the image load. It also leaves the argument bundle and newInstance as they are, so the adapter call keeps compiling and working unchanged.

So I compute the thumbnail URL once, as null when there is no package. If TextUtils.isEmpty says it is blank, rBanner goes to View.GONE. Because the banner image sits inside that layout, it cannot receive taps, so the onClick path is not reached. Otherwise rBanner is set to View.VISIBLE and the URL is loaded as before. The explicit VISIBLE keeps the state correct every time the view is created instead of relying on the layout default. getThumbnailImageUrl is probably a String, as its name and its use as the argument to loadImageUrl suggest; that still has to be checked. The class comment says onViewCreated loads the thumbnail, so I add a sentence to that comment to mention the collapse. The TextUtils import goes next to the other android imports.

Some examples. A package with id 12 and thumbnail URL "" today calls loadImageUrl(""), shows an empty banner, and a tap starts the detail activity with packageID 12. With the new lines the banner is gone and nothing can start the activity. A null package today leaves an empty visible frame where a tap does nothing; now that frame is gone. A package with a real URL is loaded and opened exactly as today.

One case is not handled here. A URL that is non-empty but fails to load still leaves an empty banner; that is an image-loading concern, not a missing-data one. A test should pin down three cases: a null package and an empty URL give rBanner visibility GONE with no loadImageUrl call, and a non-empty URL gives VISIBLE with exactly one load of that URL.

@@ -2,13 +2,15 @@
  * Shows one package as a banner image and opens its detail screen on tap. newInstance stores the
  * PackageVO as a Serializable in the argument bundle, onViewCreated reads it back into mPackageVO
  * and loads its thumbnail, and the click handler reads that field. A tap with no package therefore
- * does nothing. Keeping the object in the arguments lets the framework rebuild the fragment with
- * the same package.
+ * does nothing. When there is no package or its thumbnail URL is empty, the banner is collapsed
+ * so no blank frame is shown or tapped. Keeping the object in the arguments lets the framework
+ * rebuild the fragment with the same package.
  */
 package com.pridalio.comico.th.sale_tab.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,8 +74,14 @@
         // arguments has a null getArguments() and fails here, so instances must come from
         // newInstance.
         mPackageVO = (PackageVO) getArguments().getSerializable(PACKAGE);
-        if (mPackageVO != null) {
-            mPackageImage.loadImageUrl(mPackageVO.getThumbnailImageUrl());
+        final String thumbnailUrl = mPackageVO != null ? mPackageVO.getThumbnailImageUrl() : null;
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Nothing to show: collapse the banner so the page has no empty frame and the image
+            // inside it cannot be tapped.
+            rBanner.setVisibility(View.GONE);
+        } else {
+            rBanner.setVisibility(View.VISIBLE);
+            mPackageImage.loadImageUrl(thumbnailUrl);
         }
     }
 
